DataTool builds the calendar grid correctly, but its logic is harder to follow than it needs to be. The month walk and the row loop each hide a simple rule, "this month is not after that month", behind a three-part month/year condition. Both need long comments to explain December and January. The range check is split across two overloads where one only forwards to the other, and the lunar lookup calls the same map key more than once. The goal is simpler, self-explanatory code that builds exactly the same months, rows and flags for every range.

Two loops in this class decide when to stop by comparing months across years. In `init_data` the condition is `(monthCounter month <= maxMonth || monthCounter year < maxYear) && monthCounter year < maxYear + 1`. In `getMonthCells` it is `(cal month < month.getMonth() + 1 || cal year < month.getYear()) && cal year <= month.getYear()`. Both comments explain the December and January behaviour, which shows how little the conditions say about their own intent.

Working through the cases, both conditions reduce to the same question. In `init_data`, if the counter's year is before `maxYear`, both clauses hold. If it equals `maxYear`, the month must be at or before `maxMonth`. If it is after, the last clause fails. That is exactly "the counter's month is at or before the maximum month". The row loop works the same way. An earlier year always passes, the same year passes while the month is at or before the grid's month, and a later year fails. So it is "the cursor's month is at or before the grid's month".

The clearest way to say this in code is to map each year and month to one continuous number, `year * 12 + month`. Calendar.MONTH is 0-based, so December 2024 becomes 24299 and January 2025 becomes 24300, with no gap at the year boundary. I'll add a small `monthIndex` helper with an int overload and a Calendar overload. Both loops then become a single `<=` comparison against an index computed once before the loop. I prefer this to comparing `Calendar` objects with `before`/`after`, because the cursor is not at the 1st of the month and the time of day would get mixed in. The index ignores both and compares whole months only, which is what the old conditions did.

Here is an example for the month walk. Suppose maxCal, after the one-minute shift, falls in February 2025. With the counter at November 2024, the old condition gives 10 <= 1, which is false, or 2024 < 2025, which is true. It then requires 2024 < 2026, which is true, so it runs. The new condition compares 24298 <= 24301 and also runs. At March 2025 the old condition gives 2 <= 1 false and 2025 < 2025 false, so it stops. The new one gives 24302 <= 24301, also false. The walk still covers November 2024 through February 2025.

For the row loop, take January 2025. The grid can start on December 29, 2024. The old test gives 11 < 1 false, but 2024 < 2025 true and 2024 <= 2025 true, so the row is built. The new test gives 24299 <= 24300 and builds it too. Once the cursor reaches early February, the old test fails both halves of the first clause, and the new one compares 24301 <= 24300 and stops. For December 2024 the cursor reaches January 2025. The old test fails only on its year clause (2025 <= 2024), and the new one compares 24300 <= 24299. Both stop there.

The `isCurrentMonth` check compares only `Calendar.MONTH` against `month.getMonth()`. A six-week grid can never contain the same month number from a different year, so this is correct today. Since the grid's index is already in hand, comparing `monthIndex(cal) == currentMonth` states the intent directly and matches the loop. For every cell the grid can hold, the result is identical. The cells from the previous December in a January grid have index 24299 against 24300 and stay outside the month, as they do now.

The range check is the second duplication. `betweenDates(Calendar, …)` takes the time and forwards to `betweenDates(Date, …)`, whose only caller it is. I'll fold them into one Calendar method. The expression `date.equals(min) || date.after(min)` is a long way of saying "not before min". `Date.equals` compares the millisecond value, and `after` is strictly greater, so `!date.before(min)` is the same inclusive bound. The exclusive `date.before(max)` stays as it is. The comment about the minimum being inclusive and the maximum exclusive, and about the one-minute shift, stays true and moves with the code. Only the second method's duplicated javadoc goes away.

The lunar block is the third place. It calls `lholiday.get("holiday")`, `get("lunar")` and `get("lnum")` twice each, and it nests the 今天 test inside the null test only to set two booleans. Reading each value once into a local makes the null checks plain. The two flags can then be assigned directly: `dayflay = lnum != null` and `isToday = "今天".equals(lnum)`. `equals` on the literal is null-safe and can only be true when `lnum` is non-null. A null `lnum` therefore leaves both flags false, as before. A non-null value other than 今天 sets only `dayflay`, and 今天 sets both. The comment above the lookup already describes exactly this.

The new code must keep several things unchanged. `setMidnight` still mutates the caller's bounds, and `init_data` still shifts `maxCal` back one minute before computing the last index. The last month is taken from the shifted value, so a maximum on May 1 still ends the walk after April, as the existing comment says. `MonthData` is still built from the counter's month, year and date. The public signature of `init_data` does not change, so the call in `CalendarPickerView` gets the same list. `Date` is still imported and still used.

I considered leaving the loop conditions alone and only rewording their comments. The conditions themselves are the awkward part, though, and the December/January special cases exist only because month and year are compared separately. Once both are one number, those cases disappear and the comments can shrink to a single sentence each. An index in years would not work, and `Calendar.compareTo` would drag in days and times. The plain `year * 12 + month` stays in int range for any realistic year, so it is the simplest correct choice.

For tests, I'd pin down the number of months for a range spanning a year boundary, for example mid-November 2024 to March 1 2025, which should give four months. The test should also check the number of rows for a December grid and a January grid, so the year-crossing rows remain. Another case should cover the selectable flags on the minimum day, the day before the maximum and the maximum day itself: true, true and false. Finally, a stub or known date should confirm that `dayflay` and `isToday` come out the same when `lnum` is null, some other text, or 今天.

@@ -33,14 +33,10 @@
         maxCal.add(Calendar.MINUTE, -1);
         Calendar monthCounter = Calendar.getInstance();
         monthCounter.setTime(minCal.getTime());
-        final int maxMonth = maxCal.get(Calendar.MONTH);
-        final int maxYear = maxCal.get(Calendar.YEAR);
-        // Runs while the counter's month is at or before maxMonth, or while its year is still
-        // earlier than maxYear. The last clause stops the walk once the counter reaches the year
-        // after maxYear.
-        while ((monthCounter.get(Calendar.MONTH) <= maxMonth
-                || monthCounter.get(Calendar.YEAR) < maxYear)
-                && monthCounter.get(Calendar.YEAR) < maxYear + 1) {
+        final int lastMonth = monthIndex(maxCal);
+        // Runs once for every month from minCal's month through maxCal's month, counting across
+        // year boundaries.
+        while (monthIndex(monthCounter) <= lastMonth) {
             Date date = monthCounter.getTime();
             // In the first entry, date keeps minCal's day of month. getMonthCells resets the day
             // to the 1st, so that day does not affect the cells.
@@ -64,12 +60,10 @@
         // Backs up to the locale's first day of the week. If the 1st is a Wednesday (4) and weeks
         // begin on Sunday (1), the grid starts 3 days earlier, in the previous month.
         cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - firstDayOfWeek);
-        // Adds whole rows until the cursor leaves the month. For December the month test stays
-        // true for the rest of the year, so the year test is what stops the loop in January. For
-        // January, a row that starts in the previous December is let through by the earlier-year
-        // clause.
-        while ((cal.get(Calendar.MONTH) < month.getMonth() + 1 || cal.get(Calendar.YEAR) < month.getYear())
-                && cal.get(Calendar.YEAR) <= month.getYear()) {
+        final int currentMonth = monthIndex(month.getYear(), month.getMonth());
+        // Adds whole rows until the cursor passes the month. A row that starts in the previous
+        // month, including the previous December for January, still counts as before it.
+        while (monthIndex(cal) <= currentMonth) {
             WeekData weekCells = new WeekData();
             cells.add(weekCells);
             List<DayData> daylist = new ArrayList<>();
@@ -77,7 +71,7 @@
                 Date date = cal.getTime();
                 // Days from neighboring months fill out the row to seven cells, but they are never
                 // selected or selectable.
-                boolean isCurrentMonth = cal.get(Calendar.MONTH) == month.getMonth();
+                boolean isCurrentMonth = monthIndex(cal) == currentMonth;
                 boolean isSelected = isCurrentMonth && containsDate(selectedCals, cal);
                 boolean isSelectable = isCurrentMonth && betweenDates(cal, minCal,maxCal);
                 boolean isToday = false;
@@ -92,18 +86,17 @@
                 Map<String,String> lholiday = lunar.getLunarDate(cal.get(Calendar.YEAR),(cal.get(Calendar.MONTH) + 1),cal.get(Calendar.DAY_OF_MONTH),false );
                 boolean dayflay = false;
                 if(lholiday!=null){
-                    if(lholiday.get("holiday")!=null){
-                        holiday = lholiday.get("holiday");
+                    String holidayValue = lholiday.get("holiday");
+                    if(holidayValue!=null){
+                        holiday = holidayValue;
                     }
-                    if(lholiday.get("lunar")!=null){
-                        lday = lholiday.get("lunar");
+                    String lunarValue = lholiday.get("lunar");
+                    if(lunarValue!=null){
+                        lday = lunarValue;
                     }
-                    if(lholiday.get("lnum")!=null){
-                        if("今天".equals(lholiday.get("lnum"))){
-                            isToday = true;
-                        }
-                        dayflay = true;
-                    }
+                    String lnum = lholiday.get("lnum");
+                    dayflay = lnum != null;
+                    isToday = "今天".equals(lnum);
                 }
                 daylist.add(new DayData(date,isCurrentMonth, isSelectable, isSelected ,isToday, value, isWeekDay, week, holiday, lday,dayflay   ));
                 cal.add(Calendar.DATE, 1);
@@ -129,6 +122,26 @@
     }
 
     /**
+     * 功能描述：把年、月换算成连续的月份序号，便于按整月比较先后
+     *
+     * @param year  年
+     * @param month 月（Calendar.MONTH，从 0 开始）
+     * @return 月份序号
+     */
+    private static int monthIndex(int year, int month) {
+        // Calendar.MONTH is 0-based, so December 2024 is 2024 * 12 + 11 and January 2025 follows
+        // directly at 2025 * 12.
+        return year * 12 + month;
+    }
+
+    /**
+     * 功能描述：取日历所在月份的连续序号，忽略日和时间
+     */
+    private static int monthIndex(Calendar cal) {
+        return monthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
      * 功能描述：判断时间是否在 开始时间 和 结束时间范围内
      *
      * @param cal
@@ -138,22 +151,11 @@
      */
     private static boolean betweenDates(Calendar cal, Calendar minCal,Calendar maxCal) {
         final Date date = cal.getTime();
-        return betweenDates(date, minCal,maxCal);
-    }
-
-    /**
-     * 功能描述：判断时间是否在 开始时间 和 结束时间范围内
-     * @param date
-     * @param minCal
-     * @param maxCal
-     * @return
-     */
-    private static boolean betweenDates(Date date, Calendar minCal,Calendar maxCal) {
         final Date min = minCal.getTime();
         final Date max = maxCal.getTime();
         // The minimum is inclusive and the maximum exclusive. Together with the one-minute shift
         // in init_data, this makes every day from min up to the day before max selectable.
-        return (date.equals(min) || date.after(min)) && date.before(max);
+        return !date.before(min) && date.before(max);
     }
 
 
